Once an HTTP error response has ended a body stream, a further upstream response still reaches the subscriber, as a body or as a second HttpException. Nothing may be delivered after that first failure, because subscribers rely on an error being final.

onNext decides what to do from the status of the current response alone. A successful one goes straight to downstream.onNext, and any other sets terminated and produces an HttpException. The flag is written there but never read there, so a stream that has already failed treats the next response as if nothing had happened. The class comment promises only that a later completion or error is not delivered as a second terminal event, and says nothing of later responses.

Take an upstream that emits a 200 with body "a", then a 404, then a 200 with body "b". Today the subscriber gets "a", an HttpException, and then "b" after its terminal event. With a 404 followed by a 500 it gets two HttpExceptions. With the check in place, the first sequence gives "a" and one HttpException, and the second gives only the exception for the 404. A single response, successful or not, takes the same path as before, because terminated is still false when it arrives.

The flag already records exactly the state I need, so I return early from onNext when it is set. Disposing the upstream on failure is the other option, but a source that does not check for disposal between items could still push one more response, so the check would be needed anyway. Disposal would probably also cancel the underlying call, which is a separate change in behaviour. The cost is that a long-running upstream keeps going until it ends or is disposed, with its responses dropped.

Because terminated is set before the exception is built and sent, a response that arrives while the subscriber is still handling the error is dropped too. That order now matters, so I note it in a comment, and I widen the class comment to cover later responses. RxCallAdapter constructs the class as it does now. A test should push 200, 404, 200 and 404, 500 through a subject and assert exactly one terminal event with no value after it.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Retrofit responses into a stream of response bodies. A successful response
- * passes its body on. Any other response ends the stream with an HttpException and sets
- * terminated, so a later completion or error from the upstream is not delivered as a second
- * terminal event. RxCallAdapter wraps the base call observable in this class when bodies are
+ * passes its body on. The first response that is not successful ends the stream with an
+ * HttpException and sets terminated. From then on nothing from the upstream is delivered: later
+ * responses are dropped whatever their status, and a later completion or error does not become a
+ * second terminal event. RxCallAdapter wraps the base call observable in this class when bodies are
  * requested.
  */
 package net.rx;
@@ -44,10 +45,18 @@
 
         @Override
         public void onNext(Response<R> response) {
+            // An HTTP error has already ended the stream, but the upstream does not know that and
+            // may emit again. Neither a body nor a second HttpException may follow onError.
+            if (terminated) {
+                return;
+            }
+
             // isSuccessful covers HTTP status codes 200 to 299.
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
+                // Set before onError is called, so a response that arrives while the downstream
+                // is still handling the error is dropped as well.
                 terminated = true;
                 Throwable t = new HttpException(response);
                 try {
